The four requests in VersionResVM share one loader flag and one serverError flag, so overlapping requests overwrite each other's state. The first callback hides the loader while others are still running, and a later success wipes out an earlier failure.

Keep loader true until every started request has finished. Keep serverError true until the failed request is sent again or succeeds. Let observers find out which requests are currently failed.

A status other than 200, or a missing body, should also count as a failure instead of passing silently. A read confirmation needs no body. Existing callers must keep working unchanged.

This view model starts four kinds of request and reports progress through two booleans, loader and serverError. Starting any request sets loader to true, and either callback sets it to false. That is correct only if one request runs at a time. Nothing here enforces that, and MainActivity calls all four methods on the same view model, so overlapping requests are a normal case to plan for.

The first fault is in loader. Suppose versionUs and lastNotification are both started. Whichever callback arrives first sets loader to false, although the other request has not returned. An observer that hides a progress indicator on false would hide it too early, and the user would see a screen that looks finished while data is still on its way.

The second fault is in serverError. handleResponse always sets it to false, whichever request it answers. handleError sets it to true and ignores resultCode, so an observer learns that something failed but not what. With two requests running, the final value of serverError depends on the order of arrival rather than on whether anything is still broken.

There is a third gap in the same area. handleResponse publishes a body only when responseCode is 200 and responseBody is not null, and there is no else branch. A 404 therefore sets loader and serverError to false and leaves the response LiveData untouched. To an observer this looks like a quiet success with no data. If I am going to expose which requests failed, leaving this case out would make that information wrong from the start.

The information I need is already available, because every callback carries the request code as resultCode. So I track state by that code. A private list, pendingRequests, gets one entry when a request begins and loses one when its callback arrives. A new LiveData, failedRequests, holds the set of codes that have failed and have neither been sent again nor succeeded since. loader and serverError keep their names and types and become summaries of those two collections.

pendingRequests is a list and not a set because the same request can be sent twice before the first callback comes back. With a set, two overlapping lastNotification calls would collapse into one entry, and the first callback would clear loader while the second call was still running. A list of Int is also safe to use with remove here, since Kotlin's remove on a MutableList takes the element, and removal by index is the separate removeAt.

I considered giving each request its own loader and error LiveData. That would be precise, but it would add eight fields, and every observer that only wants to know whether anything is running would have to combine them itself. A plain counter would fix loader but would do nothing for the failure side. One collection per question seems the smallest design that answers both, and existing observers of the two booleans still compile.

Here is the overlapping case with values. versionUs and lastNotification are started, then handleError arrives for REQ_CODE_US, then a 200 with a body arrives for REQ_CODE_NOTIFICATON. Today loader goes to false at the error, serverError goes to true, and the second callback sets serverError back to false, so the failed version check disappears. With the new lines, the error leaves REQ_CODE_NOTIFICATON pending, so loader stays true, failedRequests becomes the set with REQ_CODE_US, and serverError becomes true. The second callback empties the pending list, sets loader to false, and leaves serverError true because the version request is still failed. Calling versionUs again then empties the set and sets serverError to false.

The second example is a single devIdSend answered with status 404 and no body. Today the result is loader false and serverError false, which is the same as for a success that brought nothing. With the new lines, loader still becomes false, but failedRequests contains REQ_CODE_DEV and serverError is true. This is a deliberate change that an observer will notice, and it is why the task names it.

The read request needs an exception. REQ_CODE_READ has no branch in handleResponse, so nobody uses its body, and a 200 with an empty body is a perfectly good confirmation. I therefore accept a null body for that code only, and require one for every other code. A read answered with any status other than 200 still counts as failed. readNotification also does not reset serverError when it starts today. Going through the same start step as the others, it clears its own earlier failure and sets serverError to false if no other request is failed.

How often the LiveData fire matters as well as their final values, because setValue notifies active observers even when the value is the same. If an unrelated success assigned true to serverError again, an observer that shows a message on true would show it twice. So a success or a restart only ever assigns false, and only when no failure remains. Each failure still assigns true, as handleError does now, so two separate failures still notify twice. In the same way, a callback assigns loader only when the pending list becomes empty, and failedRequests is assigned during clearing only if the code was really in it.

The order of events stays familiar. In both callbacks loader is handled first, then the error state, and a body is published last. The request is recorded as pending before it is handed to ApiCall, so even a callback that arrived immediately would find its entry. All of this runs without locking, which relies on the rule already stated in the code that requests start on the main thread and callbacks arrive there. I keep that comment, next to the step that now does the assignments.

One new dependency deserves attention. loader now relies on every started request producing exactly one callback. If ApiCall ever dropped a result, loader would stay true, whereas today another request's callback could clear it by accident. I expect ApiCall to call either handleResponse or handleError once per call, but that still has to be checked. A callback for a code that is not pending is harmless, since remove then simply finds nothing. It should also be checked how MainActivity reacts to a serverError that now stays true until the failed request is retried.

Tests can drive the callbacks directly, with an instant LiveData executor and a substitute for the network layer when requests are started. They should pin down that loader stays true after the first of two callbacks, also when both belong to the same request, and that a success for one code leaves another code's failure in place. They should also cover that sending a failed request again clears only its own failure, that a 404 lands in failedRequests, that an empty 200 fails for the device request but not for the read request, and that an unrelated success does not notify serverError observers again.

@@ -1,9 +1,9 @@
 /*
  * Sends four web-service requests through ApiCall, tagging each with a request code, and receives
- * the results through the ResponseInterface callbacks. Each request sets loader to true; either
- * callback sets it back to false. handleResponse uses the request code to choose which LiveData
- * receives the body, while handleError only raises the single serverError flag shared by all
- * calls.
+ * the results through the ResponseInterface callbacks. Requests may overlap, so each one is
+ * tracked by its code: loader stays true until the last outstanding callback has arrived, and
+ * failedRequests holds the codes that are currently failed. serverError is true while that set
+ * is not empty. handleResponse uses the request code to choose which LiveData receives the body.
  */
 package com.sylalor.directoryprolite.ui.ui.splash
 
@@ -35,15 +35,22 @@
     var loader = MutableLiveData<Boolean>()
     var serverError = MutableLiveData<Boolean>()
 
+    /**
+     * Request codes that have failed and have neither been sent again nor succeeded since. Has no
+     * value until the first failure.
+     */
+    var failedRequests = MutableLiveData<Set<Int>>()
+
+    // One entry per callback still awaited. This is a list because the same request can be sent
+    // again before its first callback arrives.
+    private val pendingRequests = mutableListOf<Int>()
+
     fun versionUs(
         hashMap: HashMap<String, String>
     ) {
 
 
-        // LiveData.value may only be set on the main thread, so requests must start there and
-        // callbacks must arrive there.
-        loader.value = true
-        serverError.value = false
+        beginRequest(REQ_CODE_US)
         // The hashMap is handed to the endpoint call as the request parameters, and this view
         // model is registered as the callback receiver.
         ApiCall.getInstance(this).callApi(
@@ -59,8 +66,7 @@
     ) {
 
 
-        loader.value = true
-        serverError.value = false
+        beginRequest(REQ_CODE_DEV)
         ApiCall.getInstance(this).callApi(
             ApiCall.initApiCall("https://directory.example/webservice/").sendDeviceId(hashMap),
             REQ_CODE_DEV
@@ -74,8 +80,7 @@
         hashMap: HashMap<String, String>
     ) {
 
-        loader.value = true
-        serverError.value = false
+        beginRequest(REQ_CODE_NOTIFICATON)
         ApiCall.getInstance(this).callApi(
             ApiCall.initApiCall("https://directory.example/webservice/").getLastNotification(hashMap),
             REQ_CODE_NOTIFICATON
@@ -89,9 +94,9 @@
         hashMap: HashMap<String, String>
     ) {
 
-        loader.value = true
-        // REQ_CODE_READ has no branch in handleResponse, so a successful read only clears loader
-        // and serverError.
+        // REQ_CODE_READ has no branch in handleResponse, so a successful read only updates the
+        // request state.
+        beginRequest(REQ_CODE_READ)
         ApiCall.getInstance(this).callApi(
             ApiCall.initApiCall("https://directory.example/webservice/").readNotification(hashMap),
             REQ_CODE_READ
@@ -100,18 +105,56 @@
 
     }
 
+    /**
+     * Records a request as outstanding. Call it before handing the request to ApiCall, so that
+     * the callback always finds its entry.
+     */
+    private fun beginRequest(requestCode: Int) {
+        // LiveData.value may only be set on the main thread, so requests must start there and
+        // callbacks must arrive there.
+        pendingRequests.add(requestCode)
+        loader.value = true
+        clearFailure(requestCode)
+    }
+
+    private fun endRequest(requestCode: Int) {
+        pendingRequests.remove(requestCode)
+        if (pendingRequests.isEmpty()) {
+            loader.value = false
+        }
+    }
+
+    private fun recordFailure(requestCode: Int) {
+        failedRequests.value = failedRequests.value.orEmpty() + requestCode
+        serverError.value = true
+    }
+
+    private fun clearFailure(requestCode: Int) {
+        val failed = failedRequests.value.orEmpty()
+        val remaining = failed - requestCode
+        if (remaining.size != failed.size) {
+            failedRequests.value = remaining
+        }
+        // While another request is still failed, serverError is left alone rather than set to true
+        // again, because that would notify its observers a second time.
+        if (remaining.isEmpty()) {
+            serverError.value = false
+        }
+    }
+
     override fun <T> handleResponse(
         call: T,
         responseBody: T,
         responseCode: Int,
         resultCode: Int
     ) {
-        loader.value = false
-        serverError.value = false
+        endRequest(resultCode)
 
-        // Only status 200 with a non-null body is published. A 404, for example, clears loader but
-        // leaves every response LiveData unchanged and serverError false.
-        if (responseCode == 200 && responseBody != null) {
+        // Only status 200 with a non-null body is published. Anything else, a 404 for example,
+        // counts as a failure of that request. The body of a read is never used, so it may be
+        // missing.
+        if (responseCode == 200 && (responseBody != null || resultCode == REQ_CODE_READ)) {
+            clearFailure(resultCode)
 
             when (resultCode) {
                 // Each cast relies on the body type matching the request code. A mismatch throws
@@ -122,15 +165,18 @@
                     lastNotificationResponse.value = responseBody as LastNotificationResponse
             }
 
+        } else {
+            recordFailure(resultCode)
         }
     }
 
     /**
-     * The error and resultCode are ignored, so observers cannot tell which of the calls failed.
+     * The error itself is ignored. Observers can tell from failedRequests which of the calls
+     * failed, but not why.
      */
     override fun handleError(error: Throwable, resultCode: Int) {
-        loader.value = false
-        serverError.value = true
+        endRequest(resultCode)
+        recordFailure(resultCode)
     }
 
 
